The batch query message has several lookup values (job type, lot code, order id, order number id and request key) that can be set but never read back. Whoever answers the request cannot filter on them. Nothing in the message says which of the lot, item, department, job, worker or order keys a request actually narrows by, so every responder has to re-check each id against zero on its own. I want all query values to be readable, and the message to report which keys a request sets. The serialized form must not change.

The message carries a query one way and results the other way, but its query half is lopsided. The field comment on jobType says so plainly: jobType, lotCode, orderId, orderNoId and requestKey have setters only and no getter reads them. A client can call setLotCode or setOrderNoId and believe it has narrowed the request. The receiving side has no accessor to see what was asked, so those values travel over the wire and are dropped.

The responders work by testing ids against zero. One stub checks that the lot id is zero or matches, that the job id is greater than zero, and that the item id is zero. Another skips the type and style filters when their ids are zero. The header comment confirms that ids start at 0 and object fields start null. So "zero or null means not given" is already the convention. It is just never stated as one question the message can answer.

I want two things that serve one purpose: making the query side of the message fully readable. The first is plain getters for the five write-only fields. The second is a way to ask which of the six keys the header already lists (lot, item, department, job, worker, order) a given request actually sets.

For the second I add a nested public enum with those six constants, in the header's order. I also add a method that builds an EnumSet from the current field values, plus a small predicate that tests one key. Each constant's doc names the fields that feed it, so nobody has to guess. LOT is lotId or lotCode. ITEM is itemId or a non-empty items Vector, since one responder probably treats items as a list of item ids to filter by. DEPARTMENT is departmentId. JOB is jobId, which setJobId and setJobRefId both write. WORKER is workerId or workerGroupId. ORDER is orderId or orderNoId.

The code itself suggests another way: a single string field naming the key kind, set by the client the way requestType is. I reject it. It would add a serialized field to a Serializable message whose serialVersionUID is pinned at 1L. Worse, it would be one more value that can disagree with the ids actually filled in. requestType already shows that problem, since five setters write it and the last one wins. Deriving the keys from the existing fields needs no new state, cannot drift, and leaves the stored and wire format untouched. A nested enum and methods add no instance fields, so old and new sides still exchange the same bytes.

I also choose a set over a single "primary key". The responders combine keys: one matches on department and lot together. A request naming both must report both, and a set in enum order does that deterministically.

I test ids with != 0, not > 0. The stubs' lot and item checks treat exactly zero as "not given", and a negative id is a value someone set, not an absent one. For lotCode I count it only when it holds something besides blanks, using trim().length() > 0. A code of "  " is almost certainly a form field left empty rather than a lot called space. That matches the stubs trimming the direction string before comparing. For items, null and an empty Vector both mean no item filter. One responder already substitutes an empty Vector for null, so the two are equivalent in practice.

The store, style, type and batch ids are filters too, but the header does not name them as query keys. The batch id has its own field comment saying it is distinct from the batch lists. I leave them out of the enum and say so in the method's doc, so the set is not mistaken for "every non-default field". The predicate returns false for a null key rather than throwing. That keeps it a pure question and is consistent with the set never containing null.

The method returns a fresh EnumSet on every call. It reads only primitives, a String and a Vector's emptiness, and stores nothing. A caller that adds to or clears the returned set cannot change the message. That differs from the Vector getters, which hand out the stored reference, and the doc states it.

Examples. Take a fresh message with setLotCode("L-12") and nothing else. Today lotCode is written and there is no way to read it, and lotId is still 0, so a responder testing getLotId() sees no lot at all. After the change, getLotCode() returns "L-12" and the key set is {LOT}, because the code is non-blank. Take another message with setJobRefId(5), setWorkerGroupId(3) and setItems(new Vector()). Today a responder must know that setJobRefId lands in jobId and must check workerGroupId on its own. Afterwards the set is {JOB, WORKER}. ITEM is absent because itemId is 0 and the items Vector is empty. A brand-new message gives an empty set, and isKeyedBy returns false for every constant.

The new getters are plain reads. getJobType and getLotCode return the stored String or null. getOrderId and getOrderNoId return the long, 0 by default. getRequestKey returns what setRequestKey wrote. Its doc points out that setRequest and setKey write requestType, not requestKey, so values passed through those come back from getRequestType instead. The existing comment on setRequest already draws this line, and the getter should not blur it.

Comments have to follow. The field comment claiming those five fields are read by no getter becomes false, so I rewrite it to name the getters and note which fields count towards the key set. The requestKey field comment gains a note that getRequestKey reads it. The file header gains a sentence saying which keys a request sets can now be asked of the message. I also extend the class doc so the query-describing side is mentioned next to "returned with the batches". The comment on requestType with its five setters, and the ones on bal_qty, storeId and batchId, stay accurate and untouched.

The only import needed is java.util.EnumSet, placed between java.math.BigDecimal and java.util.Vector to keep the existing order. Every existing accessor keeps its name, signature and behavior. Callers reading getResponse_id, getRequestType, getBatchNos, getBatchInfo, getIssueSlip, getBatchDetails, getItems and the id getters get exactly what they get today.

A test should pin down several things. Each of the six keys appears when exactly one of its feeding fields is set, and for LOT, WORKER and ORDER this holds for each alternative field separately. A blank lotCode and an empty items Vector do not count. A negative id does count. Store, style, type and batch ids never add a key. The returned set is independent of the message. isKeyedBy(null) is false. Each new getter returns what its setter wrote, and getRequestKey is unaffected by setRequest or setKey.

@@ -3,20 +3,42 @@
  * batches, batch info, issue-slip rows and opening data in the same object. Several fields are
  * written or read under more than one accessor name that share a single field, so the last write
  * through any of them wins. Vectors are stored and returned by reference, and object fields start
- * null while ids start 0.
+ * null while ids start 0. Which of those keys a request actually sets can be asked of the message
+ * itself, using the same rule: a non-zero id or a non-blank code counts as given.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
- * Asks for the batches of a lot, item or department; returned with the batches.
+ * Asks for the batches of a lot, item or department; returned with the batches. The query side
+ * can be read back in full, and getQueryKeys tells which keys the request is narrowed by.
  */
 public class BatchNosMessage extends Message {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The keys a batch query can be narrowed by. A key counts as given when one of its fields
+     * holds a value: a non-zero id, a non-blank code or a non-empty list.
+     */
+    public enum QueryKey {
+        /** lotId or lotCode. */
+        LOT,
+        /** itemId or a non-empty items list. */
+        ITEM,
+        /** departmentId. */
+        DEPARTMENT,
+        /** jobId, written by setJobId or setJobRefId. */
+        JOB,
+        /** workerId or workerGroupId. */
+        WORKER,
+        /** orderId or orderNoId. */
+        ORDER
+    }
 
     /**
      * bal_qty and openingQty are independent BigDecimal values; nothing here derives one from the
@@ -63,8 +85,9 @@
      */
     private long jobId;
     /**
-     * jobType, lotCode, orderId, orderNoId and requestKey have setters only and are read by no
-     * getter here.
+     * jobType, lotCode, orderId, orderNoId and requestKey are read back by getJobType,
+     * getLotCode, getOrderId, getOrderNoId and getRequestKey; lotCode, orderId and orderNoId also
+     * count towards getQueryKeys.
      */
     private String jobType;
     private String lotCode;
@@ -73,6 +96,7 @@
     private long orderNoId;
     /**
      * Separate from requestType: setRequestKey writes here, while setRequest writes requestType.
+     * Read back only through getRequestKey.
      */
     private String requestKey;
     private long styleId;
@@ -277,6 +301,30 @@
         return workerId;
     }
 
+    public String getJobType() {
+        return jobType;
+    }
+
+    public String getLotCode() {
+        return lotCode;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public long getOrderNoId() {
+        return orderNoId;
+    }
+
+    /**
+     * Reads the key written by setRequestKey; setRequest and setKey write requestType instead,
+     * so their values come back through getRequestType, not here.
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
     public void setBal_qty(BigDecimal bal_qty) {
         this.bal_qty = bal_qty;
     }
@@ -320,4 +368,46 @@
     public void setIssueSlip(Vector issueSlip) {
         this.issueSlip = issueSlip;
     }
+
+    /**
+     * Lists the keys this query is narrowed by, in the order of QueryKey. A key is present when
+     * any of its fields holds a value: ids count when non-zero, lotCode when it holds more than
+     * blanks, and items when it has at least one entry. Store, style, type and batch ids are
+     * filters of their own and are not reported here. The set is a fresh copy on each call, so
+     * changing it does not touch the message.
+     *
+     * @return the keys given, empty when the query names none of them
+     */
+    public EnumSet<QueryKey> getQueryKeys() {
+        EnumSet<QueryKey> keys = EnumSet.noneOf(QueryKey.class);
+        if (lotId != 0 || (lotCode != null && lotCode.trim().length() > 0)) {
+            keys.add(QueryKey.LOT);
+        }
+        if (itemId != 0 || (items != null && !items.isEmpty())) {
+            keys.add(QueryKey.ITEM);
+        }
+        if (departmentId != 0) {
+            keys.add(QueryKey.DEPARTMENT);
+        }
+        if (jobId != 0) {
+            keys.add(QueryKey.JOB);
+        }
+        if (workerId != 0 || workerGroupId != 0) {
+            keys.add(QueryKey.WORKER);
+        }
+        if (orderId != 0 || orderNoId != 0) {
+            keys.add(QueryKey.ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the query is narrowed by the given key, by the same rules as getQueryKeys.
+     *
+     * @param key the key to test; null is never given
+     * @return true when that key holds a value
+     */
+    public boolean isKeyedBy(QueryKey key) {
+        return key != null && getQueryKeys().contains(key);
+    }
 }
